The tweet cache can only be consumed. The one way to see which tweets would come next is to read them, and that bumps each returned tweet's read count and lowers the unread count. A caller that only wants to preview the upcoming tweets, for example to show a preview or decide whether to fetch more, ends up marking them as read. That changes what later reads return and makes the cache look drained. Callers need a way to get exactly the tweets a read would give right now without changing any cache state.

The read path in this class is readNewTweets(count). It walks the cached list in levels. First it collects tweets whose readcount is 0, then those at 1, and so on, until it has count tweets or runs out. Each tweet it takes is changed on the spot: if its readcount was 0 the cache's unreadcount goes down, and its readcount goes up by one. Selecting and marking happen in the same statements, so nothing in the class can report the next tweets without consuming them.

That matters to callers. The builder that owns the cache compares getUnReadCount() against a minimum size and probably fetches more when it falls below. A caller that reads just to look has therefore changed three things: the tweets' read levels, the unread count and, indirectly, the fetch decision. I want a preview entry point that returns the same tweets in the same order and leaves every counter alone.

The obvious shape is to pull the selection loop into one private method that takes a flag saying whether to mark. readNewTweets then becomes a thin synchronized wrapper that passes true. A new public peekNewTweets(count), also synchronized, passes false. I prefer this to copying the loop into a second method. The level walk, the duplicate check and the null-compression tail are subtle enough that two copies would drift apart. Another idea is to snapshot the readcounts, run the normal read and restore them afterwards. That is more code, and it briefly mutates shared state for no reason. The helper itself does not need synchronized, because it is only ever entered from the two synchronized public methods that hold the lock. Keeping it private keeps that guarantee.

Inside the helper, only the two mutating statements depend on the flag. The test on readcount == 0 that lowers unreadcount and the readcount++ both go inside an if on the flag. The copy into result, the increment of coppiedcount and the early return when coppiedcount equals count run in both modes.

I need to make sure the preview really returns what a read would return, because the loop logic partly relies on the mutation. In read mode, a tweet taken at level k gets readcount k+1. It is never revisited in the same pass, since the for loop has moved past it. In the next pass, at level k+1, it matches on readcount and is kept out only by the Arrays.asList(result).contains check. It never sets hasmore, since k+1 is not greater than k+1. In preview mode the same tweet keeps readcount k. At level k+1 it simply fails the equality test, and it never sets hasmore either, because k is not greater than k+1. So every pass sees the same candidates and the same hasmore outcome in both modes, and the results match element for element. The comment above that check says a taken tweet "has just reached the next level". That is now only true when marking, so I rewrite it to cover both modes.

A worked example: the cache holds A, B and C in arrival order with readcounts 0, 0 and 1, and unreadcount is 2. Today a caller wanting to see two tweets must call readNewTweets(2). It gets A and B, both move to readcount 1, and getUnReadCount() returns 0, so the builder would probably decide to fetch. With the new method, peekNewTweets(2) returns A and B while every readcount stays as it was and getUnReadCount() still returns 2. A following readNewTweets(2) returns the same A and B and only then marks them, leaving unreadcount at 0 as before.

A second example exercises the short-result path. With the same cache, peekNewTweets(5) finds A and B at level 0, notes that C is above level 0 so hasmore is true, then finds C at level 1. The loop stops with three tweets and the compression step gives back a three-element array. readNewTweets(5) gives the same three tweets but leaves A and B at 1 and C at 2.

Edge cases stay as they are. The comment at the top of the loop says a count of 0 makes the loop write result[0] and throw, and a negative count throws at once. Both public methods inherit that unchanged, since the array is still allocated from count before any work. That is not what this task is about, so I leave it and keep the comment where it is, now in the helper. An empty cache returns an empty array in both modes. addNew, getUnReadCount and getHighestTweetId are untouched, so trimming and the fetch cursor behave exactly as before.

For callers nothing existing changes. readNewTweets keeps its name, signature, synchronization and results, so the builder's return cache.readNewTweets(count) compiles and behaves identically. The only visible addition is the public peekNewTweets(int), and I document it as returning what a read would return at that moment. I also add a short doc comment to readNewTweets stating that it marks what it returns, so the difference between the two is plain. The class comment gets a sentence saying tweets can be read or previewed.

Tests should pin down several things. Calling peekNewTweets twice in a row returns equal arrays. After a peek, every readcount and getUnReadCount() are unchanged. For a range of mixed readcount setups and counts, including counts larger than the cache, peekNewTweets(n) followed by readNewTweets(n) returns identical arrays. After that read, unreadcount and readcounts match what a plain readNewTweets(n) on a fresh copy of the cache gives. A case where the same tweet could match at two levels, such as one tweet at readcount 0 and count 2, should confirm that the preview, like the read, returns it only once.

One subtlety to state in the doc comment: a preview is only a snapshot. Another thread may call addNew or readNewTweets between a peek and a later read, so the two can differ. The method guarantees consistency only at the moment it holds the lock, which is the same guarantee the existing synchronized methods give.

@@ -6,6 +6,7 @@
 
 /**
  * Bounded tweet list in arrival order; the oldest entries are dropped once it grows past size.
+ * Tweets can be read, which raises their read counts, or previewed, which leaves the cache untouched.
  */
 class TwitCache
 {
@@ -54,7 +55,29 @@
 		}
 	}
 	
+	/**
+	 * Returns up to count tweets, least read first and oldest first within a level,
+	 * and marks each returned tweet as read once more.
+	 */
 	public synchronized ParsedTweet[] readNewTweets(int count)
+	{
+		return collectTweets(count, true);
+	}
+	
+	/**
+	 * Returns the same tweets, in the same order, that readNewTweets(count) would return at this moment,
+	 * without raising any read count or lowering the unread count. Another thread may change the cache
+	 * between a preview and a later read, so the two only agree while nothing else touches it.
+	 */
+	public synchronized ParsedTweet[] peekNewTweets(int count)
+	{
+		return collectTweets(count, false);
+	}
+	
+	/**
+	 * Shared walk behind reading and previewing. Only called from synchronized methods, which hold the lock.
+	 */
+	private ParsedTweet[] collectTweets(int count, boolean markread)
 	{
 		// A count of 0 makes the loop fill result[0] and throw; a negative count throws at once.
 		ParsedTweet[] result = new ParsedTweet[count];
@@ -71,14 +94,18 @@
 			for(int i = 0; i < cache.size(); i++)
 			{
 				ParsedTweet tweet = cache.get(i);
-				// A tweet already taken in this call has just reached the next level; it is not taken again.
+				// When marking, a tweet already taken in this call has just reached the next level; it is not taken again.
+				// When previewing, a taken tweet keeps its count, stays below the next level and never matches again.
 				if(tweet.readcount == nextcount && !Arrays.asList(result).contains(tweet))
 				{
 					result[coppiedcount] = tweet;
 					coppiedcount++;
-					if(tweet.readcount == 0)
-						unreadcount--;
-					tweet.readcount++;
+					if(markread)
+					{
+						if(tweet.readcount == 0)
+							unreadcount--;
+						tweet.readcount++;
+					}
 					if(coppiedcount == count)
 						return result;
 				}
